When a PM signal cannot be read from the network, the failure is only traced. The subclass reader's boolean result is thrown away. A listener handed the signal cannot tell a fully decoded signal from one whose fields are still defaults. Received signals should report whether decoding succeeded and, if it failed, why. A reader that returns false should also be traced.

Today the no-argument `initReceive` gets the signal's input stream and passes it to the abstract `initReceive(SignalInputStream)`. If that throws an `IOException`, the exception is traced with `traceError` and dropped. Nothing is rethrown and nothing is recorded. The comment next to the try block says so, and it adds that the boolean the subclass returns is not used. The signal is then handed on. As far as I know of the program, `PmProxy` looks up listeners by `signalName`, and `PmMisc.receiveSignal` takes an `AbstractPmInSignal`. So a listener may act on a half-read signal with no means of noticing.

I don't want to rethrow. The no-argument `initReceive` is called by the signal layer after reception. Turning it into a throwing path would change the contract for that framework and for every subclass. I also don't want a hook that each subclass must implement, because the outcome is decided entirely in this base class. The simplest fit is to record the outcome on the signal itself: a `receivedOk` flag and the `IOException` that caused the failure, if any. Two public accessors, `isReceivedOk()` and `getReceiveFailure()`, expose them to listeners. The existing error trace stays exactly as it is. When the subclass reader returns false without throwing, I add a `traceAbnormal` line so that case no longer passes silently. That is the one visible change in trace output.

Edge cases. Both fields are reset at the start of `initReceive`, so a second call reflects only the latest read. Before any receive, `isReceivedOk()` is false and `getReceiveFailure()` is null. A reader that returns false leaves `receivedOk` false with a null failure. A listener can therefore tell "reader refused" apart from "stream broke". The fields are private and new, and no existing name changes, so every subclass's `initReceive(SignalInputStream)` override and every use of `signalName` compiles as before. The comment above the try block currently says the boolean is unused. That will no longer be true, so it needs rewording, as does the opening comment about what the method does.

Two examples. First, a subclass such as `OmfPmScanCfm` reads all its fields and returns true. Under the present lines nothing observable happens beyond the "Receiving signal" trace. Under the new lines `isReceivedOk()` returns true and `getReceiveFailure()` returns null. Second, a reader hits end of stream on its second field and throws an `IOException`. Today the caller gets the same signal object and only the "Failed to receive signal ... SignalNo = n" trace records it. Afterwards the same trace appears, `isReceivedOk()` returns false, and `getReceiveFailure()` returns that exception.

A test should cover three stub subclasses: one returning true, one returning false, and one throwing. For each it should call `initReceive()` and check both accessors. It should also call `initReceive()` twice on a stub that first throws and then succeeds, to confirm the state is reset between calls.

@@ -20,6 +20,17 @@
 	 * Name of actual signal
 	 */
 	protected String signalName;
+
+	/**
+	 * True once the signal parameters have been read and the subclass reader
+	 * reported success; false before that or if reading failed.
+	 */
+	private boolean receivedOk = false;
+
+	/**
+	 * The exception that made the last read fail, or null if none occurred.
+	 */
+	private IOException receiveFailure = null;
 	
     /**
      * Constructor is protected because class is supposed to be subclassed.
@@ -53,19 +64,43 @@
 	 */
 	public void initReceive() {
         // The no-argument initReceive runs after a signal arrives. It passes the signal's input
-        // stream to the subclass reader.
+        // stream to the subclass reader and records the outcome.
         logger.traceGeneral(getClass(),"Receiving signal "+ signalName);
     	SignalInputStream input = getSignalInputStream();
+    	receivedOk = false;
+    	receiveFailure = null;
     	
-    	// A read failure is only traced, never rethrown, so the caller sees no error and fields
-    	// not yet read keep their defaults. The boolean returned by the subclass reader is not
-    	// used.
+    	// A read failure is only traced, never rethrown, so fields not yet read keep their
+    	// defaults. The outcome, including the boolean returned by the subclass reader, is kept
+    	// so that receivers can check it with isReceivedOk() and getReceiveFailure().
     	try {
-			initReceive(input);
+			receivedOk = initReceive(input);
+			if (!receivedOk) {
+				logger.traceAbnormal(getClass(), "Signal " + signalName + " was not read completely: SignalNo = " + sigNo);
+			}
 		} catch (IOException e) {
+			receiveFailure = e;
 	        logger.traceError(getClass(),"Failed to receive signal "+ signalName +": " +"SignalNo = "+sigNo, e);
 		}
     }
+
+	/**
+	 * Tells whether the last receive read the signal parameters successfully.
+	 * 
+	 * @return true if the subclass reader completed and returned true.
+	 */
+	public boolean isReceivedOk() {
+		return receivedOk;
+	}
+
+	/**
+	 * Returns the exception that made the last receive fail.
+	 * 
+	 * @return The read failure, or null if none occurred.
+	 */
+	public IOException getReceiveFailure() {
+		return receiveFailure;
+	}
 
 	/**
 	 * Only traces an abnormal event because class represents an internal
